The eight stat views in the series statistics screen each get a click listener, but every listener is empty. Tapping a stat looks clickable and swallows the touch, yet nothing happens and the hosting screen is never told. I want a tap to mark that stat as the selected one, clearing any previous selection, so the layout can highlight it. The host should also be able to learn which stat (1 to 8) was tapped. The selection should survive the tab's view being torn down and rebuilt while the fragment itself lives.

Right now `onCreateView` inflates `fragment_serise_stats`, looks up `m1` through `m8` into the public `stat1` to `stat8` fields, and gives each one an anonymous `View.OnClickListener` whose `onClick` body is empty. The existing comment says it plainly: setting a listener makes the view clickable, so the tap is consumed. The user gets a pressable view that does nothing, and no code outside the fragment can react either, because the listeners are private anonymous objects with no way out. The gap is not a missing guard or a crash. The fragment's one interactive feature was stubbed and never finished.

The feature has two parts. The fragment itself should record which stat is selected and reflect it on the views. Something outside the fragment should be told the position. For the first part I use `TextView.setSelected`. It sets the selected state, so a state-list background or text colour in the layout can show the highlight without the fragment knowing about colours or drawables. Whether the layout already has such selectors still has to be checked. Without them the state exists but is not visible, and the styling belongs in the layout rather than here. For the second part I add a small nested interface, `OnStatSelectedListener`, with `onStatSelected(int position)`, and a public setter.

The code suggests another way: fill in the eight existing anonymous listeners one by one, each calling the same code with its own number. That would repeat an identical body eight times and invite a copy-paste slip, such as `stat6` reporting 5. The stat1 block is already oddly indented compared with the others, which shows how these copies drift. So I put the eight fields into a local array in view order and attach one listener per element in a loop. Each listener captures a final `position` equal to the index plus one. That keeps the 1-based numbering that matches the ids `m1` to `m8`, and it means positions and views cannot get out of step.

I pass the listener through a setter rather than requiring the host activity to implement the interface via `onAttach`. The fragment is created with `new SeriesStatsFragment()` from a tabs adapter, so its host is probably a pager inside an activity that may not want to implement anything. A setter is optional and costs nothing when unused. The catch is that a setter-held listener is lost if the framework recreates the fragment through the no-argument constructor. I note that in the setter's comment so the host re-registers after recreation. I do not try to persist it, because a callback object cannot go in a Bundle.

The selection lives in a private `selectedStat` field, with 0 meaning nothing is selected. A private `selectStat(int)` helper stores it and walks the same eight fields, calling `setSelected(i + 1 == position)`. Exactly one view ends up selected, or none when the value is 0. At the end of `onCreateView`, after the listeners are attached, I call `selectStat(selectedStat)`. A pager that destroys and rebuilds this tab's view keeps the fragment instance, so the field still holds the last choice and the new views show it again. On the very first creation the field is 0, so every view is cleared, which matches how the views look today.

Two examples. Suppose the user taps the view with id `m3`. Under the present lines the empty `onClick` runs and returns, and nothing changes. Under the new lines `selectedStat` becomes 3, `stat3.isSelected()` becomes true, the other seven become false, and a registered listener receives `onStatSelected(3)`. Now suppose the user then taps `m8`. Today nothing happens again. With the change `selectedStat` becomes 8, `stat3` loses its selected state, `stat8` gains it, and the listener receives 8.

On edge cases: with no listener registered, a tap still updates the selection and simply skips the callback, because the field is null-checked at the moment of the click. Tapping the stat that is already selected leaves it selected and reports the same position again. I think that is more useful to a host than silently ignoring the tap, for example if it wants to reopen a detail view. The listener's parameter stays named `v`, shadowing the local view variable as the current anonymous classes already do. That is legal for anonymous classes and keeps the file's style.

Nothing public is renamed or removed. The `stat1` to `stat8` fields, the no-argument constructor and the inflated layout stay as they are, so the adapter's `new SeriesStatsFragment()` still compiles, and the callback stays unused until someone registers a listener. The header comment says the fragment attaches a click listener to each view. That stays true, but I extend it with what the tap now does and that the position goes to an optional host listener. No new imports are needed: `TextView` and `View` are already imported, and the interface is nested in the class.

One thing I deliberately leave alone is saving the selection through `onSaveInstanceState`. The task only asks for the selection to survive view recreation while the fragment lives, and the field covers that. Adding a saved-state key would be a separate decision about what should survive process death.

A test should launch the fragment in a fragment scenario, register a recording listener, and perform a click on `m5`. It should assert that the recorded position is 5, that `stat5.isSelected()` is true, and that the other seven are false. A second click on `m2` should move the selection and record 2. A further case should destroy and recreate the view without recreating the fragment and check that `stat2` is still selected. A last case should click without registering a listener and confirm the selection still changes.

@@ -1,6 +1,7 @@
 /*
  * Inflates the series statistics layout, keeps its eight stat views (ids m1 to m8) in public
- * fields, and attaches a click listener to each.
+ * fields, and attaches a click listener to each. Tapping a stat marks it as the selected one
+ * and reports its position (1 to 8) to an optional listener set by the host.
  */
 package app.squad;
 
@@ -22,11 +23,34 @@
     public TextView stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8;
 
     /**
+     * Receives the position (1 to 8, matching ids m1 to m8) of the stat view the user taps.
+     */
+    public interface OnStatSelectedListener {
+        void onStatSelected(int position);
+    }
+
+    private OnStatSelectedListener statSelectedListener;
+
+    /**
+     * Position (1 to 8) of the selected stat view, or 0 when none is selected. Kept while the
+     * fragment lives, so a recreated view shows the same selection.
+     */
+    private int selectedStat;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public, and any arguments would have to travel in a Bundle.
      */
     public SeriesStatsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the listener told about taps on the stat views, or null to stop reporting them. It is
+     * not kept when the framework recreates the fragment, so the host must set it again.
+     */
+    public void setOnStatSelectedListener(OnStatSelectedListener listener) {
+        statSelectedListener = listener;
     }
 
     @Override
@@ -44,63 +68,33 @@
         stat8 = v.findViewById(R.id.m8);
         // Setting a listener also makes the view clickable, so taps on it are consumed by the
         // view.
-        stat1.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-
-                      }
-                  });
-
-        stat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        stat8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        TextView[] stats = {stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8};
+        for (int i = 0; i < stats.length; i++) {
+            final int position = i + 1;
+            stats[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStat(position);
+                    if (statSelectedListener != null) {
+                        statSelectedListener.onStatSelected(position);
+                    }
+                }
+            });
+        }
+        selectStat(selectedStat);
 
         return v;
     }
+
+    /**
+     * Marks the stat view at the given position (1 to 8) as selected and clears the others;
+     * 0 clears them all.
+     */
+    private void selectStat(int position) {
+        selectedStat = position;
+        TextView[] stats = {stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8};
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].setSelected(i + 1 == position);
+        }
+    }
 }
